The log output about the drawing bitmaps cannot be followed. Its tags are rows of dots of varying length and its texts are bare numbers, such as "3BITMAP RECYCLED 1 1". Several outcomes that matter leave no trace: a refused creation, a bitmap kept at the wrong size, a wipe that is skipped, drawing that falls back to the screen. Make the bitmap lifecycle readable under one searchable tag, saying which bitmap is meant, its size and what happened to it, without a message on every frame. Drawing behaviour and return values must stay as they are; pen and shape messages are out of scope.

I start from what someone reading logcat gets today when a drawing goes missing or memory runs high. The bitmap messages use tags made only of dots, five in the cleanup method, nine in the methods that own the bitmap, ten in the size-change and background code. There is nothing sensible to filter on, and the tag does not say which class is speaking.

The texts are not much better. The background recycling prints "RECYCLE READY : 0" twice in a row, once before and once after fetching the drawable, and then "RECYCLE READY 1" whether or not it recycled anything. removeCanvas prints "3BITMAP RECYCLED 1 1", where both numbers are constants. None of these tells me which bitmap went away or how large it was.

The larger gap is the silent paths. setCanvas returns false when bitmapRecycle is false and says nothing. When a bitmap already exists it returns true and keeps that bitmap, even if the requested size is different. clearCanvas returns early when mDrawable is null, also without a word, and when there is no bitmap it allocates one without mentioning it. A caller that asked for something and did not get it leaves no evidence.

setSizeChanged combines two of these. It removes the old bitmap, calls setCanvas, ignores the answer and returns true. With bitmapRecycle false, the live bitmap is recycled, no new one is built, and the only lines about it are "3BITMAP RECYCLED 1 1" and "DISPLAY SIZE CHANGED". From then on onDraw takes its else branch and stores the screen canvas in mDrawable. That is a real change in how the view works, and today I can only infer it. I do not alter that behaviour here, because the aim is to make it visible, but it deserves a warning.

One common description of a bitmap fixes most of the texts. I want a small private helper that returns "none" for null, an identity plus "recycled" for a dead bitmap, and an identity, dimensions and kilobytes for a live one. The identity matters because two bitmaps of the same size are otherwise indistinguishable, and the sequence of create, wipe and recycle is only useful if I can tie the lines together. An identity hash is not guaranteed to be unique, but it is good enough for reading a log.

The helper has to check isRecycled before it asks for dimensions. Newer Android versions complain in the log when size getters are called on a recycled bitmap, and a diagnostic that triggers its own warnings would be a nuisance. For the size I use getRowBytes times getHeight, which works at any API level, instead of newer byte-count calls whose availability depends on a minimum SDK I would have to check.

Order matters wherever a bitmap is released. Once recycle has run, the description is reduced to "recycled", so removeCanvas and resetCanvas have to capture the text first and print it afterwards. In setSizeChanged I move the message ahead of removeCanvas for the same reason, so that it can show the old size beside the new one. On the creating side the message comes before createBitmap, as it does in setCanvas today, because a bad size or a lack of memory throws there and the requested size is then the one fact I need. A second line follows on success.

Take a concrete case: a live 1080 by 1920 bitmap, bitmapRecycle false, and setSizeChanged called with 1920 and 1080. At present the log shows "3BITMAP RECYCLED 1 1" and then "DISPLAY SIZE CHANGED: 1920 1080" followed by the view's width and height, and the refusal is not logged. With the new lines I read that the bitmap, 1080x1920 and 8100 KB, is changing to 1920x1080, that it was recycled, that setCanvas refused 1920x1080, and a warning that the view is left without a bitmap. The method returns true in both versions.

A second case is setCanvas(800, 600) while a 400 by 300 bitmap is live and creation is allowed. Today it returns true and prints nothing. Afterwards it still returns true and keeps the same bitmap, but a warning names the 400x300 bitmap, with its 468 KB, and the 800x600 that was asked for. If the sizes match, it stays quiet, since nothing noteworthy happened. A recycled bitmap still held in the field also triggers the warning, and the check tests that first so the size getters are never reached.

That recycled-but-referenced state can outlast removeCanvas itself, which clears the fields only when the bitmap is still live. If something else recycled it, the reference stays, and the next attempt to draw it would probably throw. I leave that logic alone and give it its own warning, separate from the harmless case where there was no bitmap at all. Warning level is reserved for states a maintainer should look into; ordinary steps stay at debug level.

onDraw needs more restraint. Saying on each pass whether the target is the bitmap or the screen would flood the log at frame rate. I keep a private boolean that remembers whether the last pass went to the screen, and print only when that changes. The flag starts false, so a view that begins with a bitmap says nothing, one that begins without reports the fallback once, and a later return to a bitmap is reported once as well. The flag only guards messages and must never influence what is drawn.

For cleanup I keep a start and an end message and give them content: the bitmap held at the start, and the Java heap in use before and after the collection request. The heap figure is a hint and no more, because the collector may do its work later and recent Android versions keep pixel data in native memory. The per-bitmap sizes in the recycle messages remain the firmer evidence, so I label the figure as Java heap.

I considered simply renaming the tags, but that would leave the silent branches silent. I also considered a debug switch in front of everything, but these events are rare compared with frames, and a switch that is off when the problem occurs defeats the purpose. A dedicated tag gives the filtering without extra state. The layout class calls setCanvas, clearCanvas, removeCanvas and setSizeChanged and branches on some of the results, so signatures and return values stay exactly as they are. The visible difference is in the log: anyone who searches for the old dotted tags or texts of these messages will no longer find them.

A test should pin down mainly that nothing else moves. setCanvas returns false with creation disabled and true with a bitmap of another size, keeping that same bitmap; setSizeChanged returns true even when the rebuild is refused; clearCanvas does nothing before there is a canvas. With a log-capturing test environment I would add that two consecutive draws without a bitmap yield one fallback message, and that the removal message carries the size from before recycling.

@@ -58,6 +58,18 @@
      */
     protected  boolean     bitmapRecycle = true;
 
+    /**
+     * Logcat tag shared by all messages that follow the bitmaps from creation to recycling, so
+     * that they can be filtered on their own.
+     */
+    private static final String BITMAP_TAG = "DrawingCanvas.Bitmap";
+
+    /**
+     * True while the last onDraw had no bitmap and drew to the screen canvas. It only serves the
+     * log, which reports a switch of the target once instead of on every frame.
+     */
+    private boolean     bScreenDraw = false;
+
     public DrawingCanvas(Context context) {
 		super(context);
 		init();
@@ -99,16 +111,21 @@
 	 */
 	public void bitmapRecycle() {
         {
-            Log.d("..........",String.format("RECYCLE READY : %d",0));
             Drawable d = touchLayout.getDrawable();
-            Log.d("..........",String.format("RECYCLE READY : %d",0));
             if (d instanceof BitmapDrawable) {
                 Bitmap b = ((BitmapDrawable)d).getBitmap();
                 if(b != null && !b.isRecycled()) {
+                    Log.d(BITMAP_TAG, String.format("bitmapRecycle: recycling background %s",
+                            describeBitmap(b)));
                     b.recycle();
-                }
-                Log.d("..........", String.format("RECYCLE READY %d", 1));
+                } else {
+                    Log.d(BITMAP_TAG, String.format("bitmapRecycle: nothing to recycle, background is %s",
+                            describeBitmap(b)));
+                }
                 d.setCallback(null);
+            } else {
+                Log.d(BITMAP_TAG, String.format("bitmapRecycle: no bitmap background, drawable is %s",
+                        d == null ? "none" : d.getClass().getName()));
             }
         }
     }
@@ -118,7 +135,9 @@
 	 * for garbage collection.
 	 */
 	public void cleanup() {
-	    Log.d(".....", String.format("CLEAN UP : %d", 0));
+        Runtime runtime = Runtime.getRuntime();
+        long heapBefore = runtime.totalMemory() - runtime.freeMemory();
+        Log.d(BITMAP_TAG, String.format("cleanup: start, canvas bitmap is %s", describeBitmap(mBitmap)));
 
         bitmapRecycle();
 	    removeCanvas();
@@ -126,7 +145,10 @@
         System.gc();
         Runtime.getRuntime().gc();
 
-        Log.d(".....", String.format("CLEAN UP : %d", 1));
+        // Only a hint: the collector may finish later, and pixel data may live outside this heap.
+        long heapAfter = runtime.totalMemory() - runtime.freeMemory();
+        Log.d(BITMAP_TAG, String.format("cleanup: done, Java heap in use %d KB -> %d KB",
+                heapBefore / 1024, heapAfter / 1024));
     }
 
 	/**
@@ -135,19 +157,42 @@
 	 */
 	public void clearCanvas(int wid, int hgt) {
 		if(mDrawable == null) {
+			Log.d(BITMAP_TAG, String.format("clearCanvas: skipped, no canvas yet (asked for %dx%d)", wid, hgt));
 			return;
 		}
 		if(mBitmap == null) {
+            Log.d(BITMAP_TAG, String.format("clearCanvas: replacing the screen canvas with a %dx%d bitmap",
+                    wid, hgt));
             mBitmap = Bitmap.createBitmap(wid, hgt, Bitmap.Config.ARGB_8888);
             mBitmap.eraseColor(Color.TRANSPARENT);
 	        mDrawable = new Canvas(mBitmap);
         }
 
-        Log.d("..........",String.format("Mode.CLEAR : %d",0));
+        Log.d(BITMAP_TAG, String.format("clearCanvas: wiping %s (asked for %dx%d)",
+                describeBitmap(mBitmap), wid, hgt));
 	    if(mDrawable != null) {
 	    	mDrawable.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 	    }
 	}
+
+	/**
+	 * Names a bitmap for the log by identity, size and memory use. The size of a recycled bitmap
+	 * is not queried, because newer Android versions log a warning of their own for that. To
+	 * report the size of a bitmap that is about to go, call this before recycle().
+	 */
+	private static String describeBitmap(Bitmap bitmap) {
+        if(bitmap == null) {
+            return "none";
+        }
+
+        int id = System.identityHashCode(bitmap);
+        if(bitmap.isRecycled()) {
+            return String.format("@%x recycled", id);
+        }
+
+        int kiloBytes = bitmap.getRowBytes() * bitmap.getHeight() / 1024;
+        return String.format("@%x %dx%d %d KB", id, bitmap.getWidth(), bitmap.getHeight(), kiloBytes);
+    }
 
 	/**
 	 * Mode 0 strokes the path in the header color, or erases when that color is 0, mode 1 wipes
@@ -293,8 +338,17 @@
 		    canvas.drawBitmap(getBitmap(), 0, 0, null);
             canvas = getCanvasDrawable();
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            if(bScreenDraw) {
+                bScreenDraw = false;
+                Log.d(BITMAP_TAG, String.format("onDraw: now drawing into %s", describeBitmap(getBitmap())));
+            }
         } else {
             mDrawable = canvas;
+            if(!bScreenDraw) {
+                bScreenDraw = true;
+                Log.d(BITMAP_TAG, String.format("onDraw: no bitmap, now drawing to the screen canvas %dx%d",
+                        canvas.getWidth(), canvas.getHeight()));
+            }
         }
 
         canvas.save();
@@ -419,12 +473,18 @@
      */
     public  void removeCanvas() {
         if(mBitmap != null && !mBitmap.isRecycled()) {
+            String released = describeBitmap(mBitmap);
             mBitmap.recycle();
 
             mBitmap = null;
             mDrawable = null;
 
-            Log.d(".........", String.format("3BITMAP RECYCLED %d %d",1,1));
+            Log.d(BITMAP_TAG, String.format("removeCanvas: recycled %s", released));
+        } else if(mBitmap != null) {
+            Log.w(BITMAP_TAG, String.format("removeCanvas: %s before this call, reference kept",
+                    describeBitmap(mBitmap)));
+        } else {
+            Log.d(BITMAP_TAG, "removeCanvas: no bitmap to recycle");
         }
     }
 
@@ -433,6 +493,7 @@
      * refuse, then restores the caller's flag.
      */
     public void resetCanvas(int wid, int hgt) {
+        String previous = describeBitmap(mBitmap);
         if(mBitmap != null && !mBitmap.isRecycled()) {
             mBitmap.recycle();
         }
@@ -440,7 +501,8 @@
         mBitmap = null;
         mDrawable = null;
 
-        Log.d(".........", String.format("4BITMAP RECYCLED %d %d",wid,hgt));
+        Log.d(BITMAP_TAG, String.format("resetCanvas: dropped %s, rebuilding at %dx%d (bitmapRecycle was %s)",
+                previous, wid, hgt, bitmapRecycle ? "true" : "false"));
 
         boolean bRecycle = bitmapRecycle;
         bitmapRecycle = true;
@@ -459,13 +521,22 @@
      * and still returns true.
      */
     protected boolean setCanvas(int wid, int hgt) {
-	    if(bitmapRecycle == false) return false;
+	    if(bitmapRecycle == false) {
+            Log.d(BITMAP_TAG, String.format("setCanvas: refused %dx%d, bitmapRecycle is false, bitmap is %s",
+                    wid, hgt, describeBitmap(mBitmap)));
+            return false;
+        }
 
 	    if(mBitmap == null) {
-            Log.d(".........", String.format("BITMAP SIZE %d %d", wid, hgt));
+            // Logged before the allocation, so that the size is known if createBitmap throws.
+            Log.d(BITMAP_TAG, String.format("setCanvas: creating %dx%d", wid, hgt));
             mBitmap = Bitmap.createBitmap(wid, hgt, Bitmap.Config.ARGB_8888);
         	mBitmap.eraseColor(Color.TRANSPARENT);
             mDrawable = new Canvas(mBitmap);
+            Log.d(BITMAP_TAG, String.format("setCanvas: created %s", describeBitmap(mBitmap)));
+		} else if(mBitmap.isRecycled() || mBitmap.getWidth() != wid || mBitmap.getHeight() != hgt) {
+            Log.w(BITMAP_TAG, String.format("setCanvas: keeping %s although %dx%d was asked for",
+                    describeBitmap(mBitmap), wid, hgt));
 		}
 	    return true;
 	}
@@ -527,10 +598,14 @@
     public  boolean setSizeChanged(int wid, int hgt) {
         if(mBitmap != null) {
             if(mBitmap.getWidth() != wid || mBitmap.getHeight() != hgt) {
+                Log.d(BITMAP_TAG, String.format("setSizeChanged: %s -> %dx%d (view is %dx%d)",
+                        describeBitmap(mBitmap), wid, hgt, getWidth(), getHeight()));
                 removeCanvas();
 
-                Log.d("..........", String.format("DISPLAY SIZE CHANGED: %d %d %d %d",wid,hgt,getWidth(),getHeight()));
-                setCanvas(wid, hgt);
+                if(!setCanvas(wid, hgt)) {
+                    Log.w(BITMAP_TAG, String.format("setSizeChanged: not rebuilt, bitmap is now %s",
+                            describeBitmap(mBitmap)));
+                }
                 return true;
             }
             return false;
